In `TaskCoroutine`, the longer coroutine blocks are hard to read and easy to break. Starting an episode, hiding the player's controls and opening a continue-watching entry all work on `first` to `fourth`, with casts mixed into the logic, so a reader has to decode positions before seeing what a block does. Make the work of these three kinds readable in terms of named, typed values, with the dispatch by kind kept short. Callers must not need to change, and every kind must do what it does today. Only a wrongly typed field may fail earlier.

`body` picks the work by `kind`, and the operands arrive in four fields typed `Any?`. A short branch copes well with that: kind 8 casts two fields and makes one call. The longer ones do not. Kinds 6 and 7 hold their whole logic inside the `when`, so casts, local names and decisions sit together in one expression.

Kind 25 shows the direction already, because it hands over to `openEntry`. It goes only halfway, though. `openEntry` takes the entry and the library as typed parameters, but reaches back to `third` and `fourth` for its two callbacks and casts them inside the `let` lambdas. Its signature therefore hides half of what it needs, and nothing in the function says which callback is for movies except the branch it stands in.

Kind 6 is the hardest to read. Its condition casts `second` and `third` to `State<*>` in the middle of a chain of `&&`, and neither gets a name. Both have the same type, so swapping them by mistake compiles. The condition is also written as the cases in which hiding is allowed, while the comment explains it through the one case in which it is not: the stream is paused, meaning ready and not playing.

I split the two concerns. A branch in `body` casts the fields, and a private suspend function with typed parameters does the work. `openEntry` gains `openMovie` and `openSeries` parameters, and `playEpisode` and `hideControls` take over kinds 7 and 6. I keep the parameters in field order, so each call reads `first` to `fourth` from left to right and a mix-up is easy to spot.

Another way would be a separate class for each kind, with typed constructor parameters. That would remove the casts altogether, but the callers construct `TaskCoroutine` itself, all but the series view model with a kind number, so every one of them would have to change, and most are Java. The constructors and the meaning of each position have to stay, which makes the boundary inside `body` the right place for the casts.

I do not move every branch. Kinds 3 and 8 are a call on cast fields, and kinds 18 and 19 only give one operand a name before a single call. A function for each of them would add a signature without making anything clearer. The class comment should state this rule, because it currently tells the author of a new kind only to add a branch to `body`.

In `hideControls` I name the exception: `paused` is true when the status is `READY` and `isPlaying` is false. The present test is `isPlaying || status != READY`, and its negation is exactly that, so `!paused` is equivalent. With status `READY` and `isPlaying` false, the present test gives false and the controls stay; under the new lines `paused` is true and they stay as well. With any other status and `isPlaying` false, the present test gives true, `paused` is false, and in both versions the controls hide after 5000 ms if they are visible and no sheet or tab is open.

For `playEpisode`, take the third episode of a list, with a saved progress of 0.4 and a position of 600000 ms. The present lines call `selectEpisode` with index 2 and position 600000, and the new ones compute the same values as `startIndex` and `startPosition`. At a progress of 0.95 the comparison `< 0.95f` is false, so the position is 0 in both, and the same holds when there is no history item. An episode missing from the list gives -1 from `indexOf`, which `coerceAtLeast(0)` turns into the first episode. That fallback is debatable, because the saved position still belongs to the episode that was asked for. Changing it would be a change of behaviour, so I keep it and state it in the function's comment.

The moment of the casts does shift slightly. Today `openEntry` casts a callback only once an id has been found, and kind 6 casts `second` only while the controls are visible. With typed parameters all four fields are cast when the block starts. For correct callers this makes no difference: the home view model passes both callbacks, and the player overlay passes all four states. A wrongly typed field now fails on the first run instead of on some later path, which I consider better for a class that relies on positions.

There is also the value a branch yields. Kind 7 currently evaluates to whatever `selectEpisode` returns, whereas `playEpisode` returns `Unit`. The episode list view model launches this block for its effect, so the result is probably dropped. Kind 8 does produce a value, the resume position, and its branch stays as it is. Kind 6 already ends in an explicit `Unit`, which the function's return type now supplies.

Two smaller things follow. The unchecked casts of the fields now all happen in `body`, so the `@Suppress("UNCHECKED_CAST")` on `openEntry` moves there. The compose types `State` and `MutableState` would otherwise be spelled out in full both in the signature of `hideControls` and in its branch, so I import them. The application's own types keep their qualified names, as in the neighbouring branches.

Tests should pin the decisions rather than the dispatch. For kind 7 that means the index and position handed to `selectEpisode` at a progress just below 0.95, at 0.95, without history and for an episode outside the list. For kind 6, with virtual time, the controls should still be visible just before 5000 ms and hidden afterwards, and they should stay when the stream is paused or either of the two open states is non-null. For kind 25, a movie entry should reach only `openMovie`, any other entry only `openSeries`, and an id that is not found should reach neither.

@@ -2,6 +2,8 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.iptv.AppSettings2
 import de.mitalix.iptv.boot.BootReceiver
 import kotlinx.coroutines.flow.emitAll
@@ -13,7 +15,8 @@
  * Coroutine bodies launched as blocks (a launch, a LaunchedEffect or a flow builder hands its scope
  * or collector to invoke), chosen by kind. Kind 26 is the autostart after boot: it starts the
  * activity when autostart is on in the settings, and finishes the boot broadcast either way. The
- * other kinds are their callers' (view models and screens): each adds its branch to [body].
+ * other kinds are their callers' (view models and screens): each adds its branch to [body]. A branch
+ * casts the fields; work beyond a plain call on them goes to a function with typed parameters.
  */
 class TaskCoroutine(
     @JvmField val first: Any?,
@@ -44,23 +47,65 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun openEntry(entry: app.data.WatchEntry, library: app.iptv.ContentRepository) {
+    /** Opens the movie or the series of a continue-watching [entry], by id; an id that is not found opens nothing. */
+    private suspend fun openEntry(
+        entry: app.data.WatchEntry,
+        library: app.iptv.ContentRepository,
+        openMovie: (Any?) -> Any?,
+        openSeries: (Any?) -> Any?,
+    ) {
         if (entry.type == app.data.ContentType.MOVIE) {
-            library.findMovieStreamId(entry.playlistId, entry.remoteId)?.let { (third as (Any?) -> Any?)(it) }
+            library.findMovieStreamId(entry.playlistId, entry.remoteId)?.let { openMovie(it) }
         } else {
-            library.resolveSeriesId(entry)?.let { (fourth as (Any?) -> Any?)(it) }
+            library.resolveSeriesId(entry)?.let { openSeries(it) }
+        }
+    }
+
+    /**
+     * Plays [episode] of [series] among all its [episodes], resumed at its saved position unless it
+     * was watched to the end. For an episode that is not in the list, the list's first one is selected.
+     */
+    private suspend fun playEpisode(
+        owner: app.detail.EpisodeListViewModel,
+        episode: app.data.Episode,
+        series: app.data.Series,
+        episodes: List<app.data.Episode>,
+    ) {
+        val watch = owner.userData.historyItem(series.playlistId, app.data.ContentType.EPISODE, episode.remoteId)
+        val startIndex = episodes.indexOf(episode).coerceAtLeast(0)
+        val startPosition = watch?.takeIf { it.progress < 0.95f }?.positionMs ?: 0L
+        owner.session.selectEpisode(series, episodes, startIndex, startPosition)
+    }
+
+    /**
+     * Hides the player's controls after 5 s, if they show with no sheet or list open and the stream
+     * is not paused (ready and not playing).
+     */
+    private suspend fun hideControls(
+        controlsVisible: MutableState<Boolean>,
+        openSheet: State<*>,
+        openTab: State<*>,
+        playbackState: State<app.playback.PlaybackState2>,
+    ) {
+        val playback = playbackState.value
+        val paused = playback.status == app.playback.PlaybackState.READY && !playback.isPlaying
+        if (controlsVisible.value && openSheet.value == null && openTab.value == null && !paused) {
+            kotlinx.coroutines.delay(5000)
+            controlsVisible.value = false
         }
     }
 
     /** The block's work for [scope] (the launch's scope, or the flow builder's collector); a kind that produces a value returns it. */
+    @Suppress("UNCHECKED_CAST")
     private suspend fun body(scope: Any?): Any? {
         return when (kind) {
             // The channel-tags screen's name list: the names of the playlist's channels.
             2 -> (scope as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(
                 (first as app.iptv.ContentRepository).getChannelNames((second as app.ui.playlist.ChannelListViewModel).playlistId))
             // A continue-watching entry opened from home: its movie or its series, by id.
-            25 -> openEntry(first as app.data.WatchEntry, (second as app.home.HomeViewModel).library)
+            25 -> openEntry(
+                first as app.data.WatchEntry, (second as app.home.HomeViewModel).library,
+                third as (Any?) -> Any?, fourth as (Any?) -> Any?)
             26 -> autostart()
             // The settings' PIN change, step 0: whether the entered PIN is the current one (ScreenLambda kinds 0 and 5).
             3 -> (first as tc.c_2).b((second as app.ui.playlist.PlaylistViewModel).parental.matchesPin(third as String))
@@ -68,16 +113,10 @@
             // mapped by first into the row.
             0 -> (scope as kotlinx.coroutines.flow.FlowCollector<Any?>).emitAll(
                 (second as kotlinx.coroutines.flow.Flow<Any?>).map { (first as (Any?) -> Any?)(it) })
-            // EpisodeListViewModel.playEpisode: the episode (second) of the series (third) among all
-            // its episodes (fourth), resumed at its saved position unless it was watched to the end.
-            7 -> {
-                val owner = first as app.detail.EpisodeListViewModel
-                val episode = second as app.data.Episode
-                val series = third as app.data.Series
-                val episodes = fourth as List<app.data.Episode>
-                val watch = owner.userData.historyItem(series.playlistId, app.data.ContentType.EPISODE, episode.remoteId)
-                owner.session.selectEpisode(series, episodes, episodes.indexOf(episode).coerceAtLeast(0), watch?.takeIf { it.progress < 0.95f }?.positionMs ?: 0L)
-            }
+            // The episode list's choice of an episode to play (EpisodeListViewModel.playEpisode).
+            7 -> playEpisode(
+                first as app.detail.EpisodeListViewModel, second as app.data.Episode,
+                third as app.data.Series, fourth as List<app.data.Episode>)
             // The movie wall's context menu: the movie's (second) resume position (VodContextMenuBuilder).
             8 -> (first as app.detail.MoviesViewModel).getResumePosition(second as app.data.Movie)
             // The episode list's long press (EpisodeListViewModel.bookmarkEpisode): the episode
@@ -86,19 +125,10 @@
                 (first as app.detail.EpisodeListViewModel).userData.toggleWatched(it.playlistId, app.data.ContentType.EPISODE, it.remoteId)
             }
             // The player's controls (PlayerOverlayKt.PlayerRoot, relaunched on every interaction and
-            // when the stream starts or stops playing): while they show with no sheet or list open,
-            // they hide after 5 s, unless the stream is paused (ready and not playing).
-            6 -> {
-                val controlsVisible = first as androidx.compose.runtime.MutableState<Boolean>
-                val playback = (fourth as androidx.compose.runtime.State<*>).value as app.playback.PlaybackState2
-                if (controlsVisible.value && (second as androidx.compose.runtime.State<*>).value == null &&
-                    (third as androidx.compose.runtime.State<*>).value == null &&
-                    (playback.isPlaying || playback.status != app.playback.PlaybackState.READY)) {
-                    kotlinx.coroutines.delay(5000)
-                    controlsVisible.value = false
-                }
-                Unit
-            }
+            // when the stream starts or stops playing).
+            6 -> hideControls(
+                first as MutableState<Boolean>, second as State<*>,
+                third as State<*>, fourth as State<app.playback.PlaybackState2>)
             // The series wall's menu (SortLauncher): the series (second) becomes a favourite, or stops being one.
             19 -> (second as app.data.Series).let {
                 (first as app.detail.SeriesViewModel).userData.toggleFavorite(it.playlistId, app.data.ContentType.SERIES, it.remoteId)
